Uploading a device report fails outright when any number in it is NaN or infinite. Such a value has no JSON form, so the conversion throws out of upload into the caller, and the whole report is lost because of one bad reading. A report like this should still be sent, with every good value intact. An unusable number held in a field or map entry should simply be absent. One inside a list or array should appear as null, so that its neighbours keep their positions. Reports with only ordinary numbers must produce exactly the same JSON as today.

Today upload turns the report into text with a plain Gson().toJson(reportMsg), and only then Base64-encodes it. A default Gson instance refuses NaN, positive infinity and negative infinity for both float and double, and throws IllegalArgumentException when it meets one. That happens on the caller's thread, before the request body even exists. So the tag is never used, nothing is sent, and whoever called upload gets an exception from a function that is documented as returning as soon as the request is queued.

I can't tell from here which numeric fields ReportMsg holds, but a device report probably carries measured or derived values, and those are where non-finite numbers come from: a ratio with a zero denominator, or a reading that was never filled in. One such value says nothing about the rest of the report, so losing everything over it is the wrong trade. It is also wrong for the caller to have to scan a report for numbers that only matter because of how this object encodes it. The encoding choice lives here, so the handling belongs here too.

There are two simpler options. Wrapping the conversion in a try block and giving up would protect the caller but still throw away the good data. Gson's own switch for special floating point values would let the conversion finish, but it writes a bare NaN token, which is not valid JSON and may well be rejected by whatever parses it on the other side. I prefer to turn the unusable number into JSON null, which keeps the text valid and lets Gson's normal null handling decide what appears.

That null handling gives the right shape in both situations. Gson leaves out null members of an object by default, so a field or map entry disappears, just as an unset nullable field already does. Elements of a list or array can't be left out that way, so they are written as null and the following elements stay at their index. Suppose a report has a double field speed equal to NaN and an int field level equal to 3. The present line throws; with the new serializer the text is {"level":3}. An array of 0.5, NaN, 2.0 also throws now, and becomes [0.5,null,2.0].

Finite numbers must not change at all. The serializer wraps the original Number in a JsonPrimitive instead of converting it, so a float 0.1 is still written as 0.1 and not as its longer double expansion. The toDouble call serves only the finiteness test, and widening a float never makes a finite value infinite or the reverse. The builder sets nothing else, so null omission, escaping and field naming remain Gson's defaults.

The detail that is easy to miss is registration. Gson treats the primitive and the boxed form of a type as different types, so registering only the primitive one would still throw for a List<Double>. I register both forms of Double and of Float, four entries sharing one serializer. Since the serializer has to be ready when the builder runs, it is declared first in the object. The file header and the comment on upload should also mention the new treatment, because a missing field in a received report is otherwise puzzling.

A test should serialize a small report-like class and pin down NaN and both infinities, in primitive and boxed fields, in a list, in a primitive array and as a map value. It should also compare a report of finite values against what plain Gson gives, character for character. It still has to be checked that the receiving side tolerates a null element inside a numeric array; a report of that kind can't reach it today, so no report that currently gets through is affected.

@@ -3,6 +3,8 @@
  * "param" and posts it asynchronously. The post goes through a single service built by
  * RetrofitWrapperNode. The outcome is only logged under "SafetyCollect" with the caller's tag;
  * nothing is returned, retried or reported back.
+ * Numbers that JSON cannot express (NaN and the infinities) do not stop a report: they are left out,
+ * or sent as null inside lists and arrays.
  */
 package com.didi.sdk.business.core.safety.collect.core.upload
 
@@ -13,6 +15,10 @@
 import com.didi.sdk.business.core.safety.net.AppService
 import com.didi.sdk.business.core.safety.net.RetrofitWrapperNode
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -23,15 +29,40 @@
 object UploadDeviceMsgManager{
 
     /**
+     * Writes a finite number as Gson does by default. NaN and the infinities would make Gson throw,
+     * so they become JSON null: a field or map entry holding one is omitted, while a list or array
+     * keeps a null in its place so that the other elements do not shift.
+     */
+    private val mFiniteNumberSerializer = JsonSerializer<Number> { src, _, _ ->
+        if (src.toDouble().isFinite()) {
+            JsonPrimitive(src)
+        } else {
+            JsonNull.INSTANCE
+        }
+    }
+
+    /**
+     * Converts the report itself. Gson treats primitive and boxed types as different types, so
+     * both forms have to be registered.
+     */
+    private val mReportGson = GsonBuilder()
+        .registerTypeAdapter(Double::class.java, mFiniteNumberSerializer)
+        .registerTypeAdapter(Double::class.javaObjectType, mFiniteNumberSerializer)
+        .registerTypeAdapter(Float::class.java, mFiniteNumberSerializer)
+        .registerTypeAdapter(Float::class.javaObjectType, mFiniteNumberSerializer)
+        .create()
+
+    /**
      * Built once, on first access to the object, then shared by every upload call.
      */
     private val mApiService = RetrofitWrapperNode.getInstance().createRabit(AppService::class.java)
 
     /**
      * Returns as soon as the request is queued; tag only labels the log lines.
+     * A NaN or infinite number in reportMsg does not prevent the upload, only that value is lost.
      */
     fun upload(tag: String, reportMsg: ReportMsg){
-        val sourceJson = Gson().toJson(reportMsg)
+        val sourceJson = mReportGson.toJson(reportMsg)
         // The report is sent as Base64 encoded JSON under the "param" key
         val base64String = Base64.encodeToString(sourceJson.toByteArray(), Base64.NO_WRAP)
         val body = RequestBody.create(
